The live course list can end up with its pages out of order when a refresh and a load-more overlap. A page requested before the refresh is still appended to the fresh first page, and it can wrongly mark the end of the list. The next load-more may then ask for the wrong page, so users see gaps or repeated courses.

Each answer should count for the page it was requested for. Once a newer refresh is showing, answers belonging to an earlier list, including older refreshes, should change nothing and should not signal that loading has finished. Non-overlapping loads should behave as they do today.

The list has two kinds of request, a refresh and a load-more, and both go through one shared `query` object. The refresh writes 1 into `query.pageIndex` and sends it with `callBack`. The load-more writes `loadedPageIndex + 1` into the same field and sends it with `postCallBack`. Nothing stops the two from being in flight together, and nothing in an answer says which request it belongs to.

The weak spot is in `postCallBack`. When its answer arrives, it sets `loadedPageIndex = query.pageIndex`, so it records whatever the query holds at that moment, not what it held when the request went out. If a refresh has been sent in between, that value is 1, whatever page has actually arrived. The rows are then appended without any check that they still continue the list.

Take a list with pages 1 to 3 loaded and a page size of 10. A load-more sets the query to 4, and the user pulls to refresh before it is answered, so the query goes back to 1. Suppose the refresh is answered first: the list is replaced by the new page 1 and `loadedPageIndex` is 1. Then page 4 arrives. The present code appends it right behind page 1 and leaves `loadedPageIndex` at 1, so the next load-more asks for page 2 and the list reads 1, 4, 2. If page 4 holds only 7 items it is worse, because 7 is less than 10, the end flag goes out as true, and pages 2 and 3 are treated as if they did not exist.

The other order goes wrong too, more quietly. Page 4 arrives while the refresh is still pending and is appended correctly to pages 1 to 3, but `loadedPageIndex` becomes 1 because the query already says 1. If the refresh then fails, the list still shows four pages, and the next load-more asks for page 2 again. With the page remembered per request, `loadedPageIndex` becomes 4 and the next request is for page 5.

So I need two facts attached to every request: the page it asked for, and the list it was meant for. Two long-lived callback objects cannot carry that, since the same instance serves every request of its kind. A small callback class created for each request can, and it also lets the two nearly identical bodies in `initCallBack` become one, because they differ only in the replace flag, the page they record and `isFirstLoadSuccess`.

For the list identity I number the refreshes. `refreshCount` gives each refresh its own number when it is sent, and `shownRefresh` holds the number of the refresh whose pages are on screen. A load-more takes the current `shownRefresh`, because it extends the list that is there when it is sent. An answer is outdated exactly when its number is lower than `shownRefresh`. That one comparison covers both kinds of request.

In the first example the original list has number 1, so the load-more for page 4 carries 1 and the refresh carries 2. When the refresh is answered, `shownRefresh` becomes 2 and `loadedPageIndex` becomes 1. Page 4 then arrives with number 1, which is below 2, and it is dropped. The next load-more asks for page 2 and carries number 2.

I considered a simpler rule in which only the most recently sent request counts. It does not hold up: a load-more sent while a refresh is pending would make the refresh itself obsolete, and the user would never get the fresh list they asked for. Refusing to load more during a refresh has its own trouble, because the child fragment would probably still wait to hear that its load is over. Checking only that a page equals `loadedPageIndex + 1` is weak as well, since a page 2 from the old list would pass straight after a refresh.

Two overlapping refreshes follow from the same comparison. If the older one answers first, it is shown, and the newer one replaces it later. If the newer one answers first, the older answer no longer overwrites it, whereas today it does. If the newer one fails, the older answer is still usable, which is why `shownRefresh` moves when a refresh is answered and not when it is sent.

`loadFinish` needs thought as well. Today it runs after every answer. If a dropped answer called it, it could end the loading state of a newer load-more still under way on the fresh list. Leaving it out is safe, because an answer is only outdated once a later refresh has been applied, and that refresh makes its own `loadFinish` call after the outdated request was sent. An answer that is not outdated keeps calling it. The listener runs after the result is handled, so a refresh has already raised `shownRefresh` to its own number by then and passes the check.

The remaining results should not move. A refresh with data still sets `isFirstLoadSuccess`, and one without data leaves the flag alone. A null page still reaches `receiveData` as null with the end flag true, replacing on a refresh and appending on a load-more. A page of exactly 10 with a page size of 10 still leaves more loading enabled. Result caching stays on for every request. If caching makes one request answer twice, both answers carry the same number and both are accepted, so I add no assumption about how `OkHttpRequestCallBack` treats it.

`initCallBack` has to stay because it overrides a hook that the parent class probably calls during setup, but there is nothing left for it to prepare. I leave it with a comment saying where callbacks are now made. The opening comment of the class names the two old callbacks and says they must exist before a load runs, so it has to be rewritten too.

I keep the shared `query` instead of building one per request, because `initQuery` is where it is set up and I do not want to copy fields I would have to guess at. This relies on the client reading the page index while the call is being made. That is probably so, and the present code depends on it in the same way, but it is worth checking. Similarly, the plain int counters assume that answers arrive on the main thread, which is likely since they go straight to the child fragment.

Tests should hold the answers back and release them in a chosen order. The main case loads three pages, sends a load-more and a refresh, answers the refresh first, and expects page 4 to reach neither `receiveData` nor `loadFinish`, with the next request asking for page 2. The reverse order, with the refresh failing, should expect page 5 next. A third case answers two refreshes newest first and expects only the newer rows to be delivered. A plain refresh followed by one load-more should still replace and then append, with one `loadFinish` for each answer.

@@ -1,9 +1,9 @@
 /*
  * Paged list of entertainment courses shown through a waterfall child fragment. A refresh resets
- * the shared query to page 1 and sends it with callBack. Loading more asks for the page after
- * loadedPageIndex and answers through postCallBack. Both callbacks hand the page to the child
- * fragment and then call loadFinish. The query comes from initQuery and the callbacks from
- * initCallBack, and both must exist before a load runs. The fragment also listens on the event bus
+ * the shared query to page 1, and loading more asks for the page after loadedPageIndex. Every
+ * request gets its own PageCallBack, which hands the page to the child fragment; loadFinish is
+ * called after that. An answer that belongs to an older list than the one shown is ignored. The
+ * query comes from initQuery and must exist before a load runs. The fragment also listens on the event bus
  * between onCreate and onDestroy and reloads when it receives the enterLivingMiss event.
  */
 package com.beltetor.solo.view.forum;
@@ -28,8 +28,14 @@
 public class EnterLiveFragment extends NewForumChildFragment {
 
     private BaseQuery query;
-    private OkHttpRequestCallBack callBack;
-    private OkHttpRequestCallBack postCallBack;
+    /**
+     * Number of refreshes sent so far; each refresh takes the next number.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose pages the list shows, or 0 before the first one is answered.
+     */
+    private int shownRefresh;
     /**
      * Last page delivered to the list: 1 after a refresh, or the requested page after a load-more.
      */
@@ -63,16 +69,14 @@
             public void initDataProvider(boolean pullToRefreshView) {
                 // Resetting to 1 makes a pull-to-refresh start over even after several pages were
                 // loaded.
-                query.pageIndex = 1;
-                LiveApiClient.getInstance().listEntertainmentCoursesAlt(getActivity(), query, callBack, getActivity());
+                requestPage(1, true);
             }
 
             @Override
             public void loadMoreDataProvider() {
                 // The index is set past the last page received before the request is sent, so the
                 // request asks for the next page.
-                query.pageIndex = loadedPageIndex + 1;
-                LiveApiClient.getInstance().listEntertainmentCoursesAlt(getActivity(), query, postCallBack, getActivity());
+                requestPage(loadedPageIndex + 1, false);
             }
 
         };
@@ -85,66 +89,29 @@
 
     @Override
     public void initCallBack() {
-        callBack = new OkHttpRequestCallBack() {
-            @Override
-            public void onBizSuccess(Object tuoResult) {
-                receivePage((PaginationResult<ArrayList<EntertainmentCourseResponse>>) tuoResult);
-            }
+        // Nothing to prepare: requestPage builds a callback for every request it sends.
+    }
 
-            public void receivePage(PaginationResult<ArrayList<EntertainmentCourseResponse>> result) {
-                // A first page resets the paging counter, so the next load-more asks for page 2.
-                loadedPageIndex = 1;
-                if (result.getPageData() != null) {
-                    // Set only when the first page has data; a null page leaves the flag as it
-                    // was.
-                    isFirstLoadSuccess = true;
-                    // Last-page flag: a page shorter than query.pageSize means nothing follows.
-                    // For example, 7 items with a page size of 10 ends the list, while exactly 10
-                    // keeps loading enabled.
-                    fragment.receiveData(result.getPageData(), true, result.getPageData().size() < query.pageSize);
-                } else {
-                    // No data on refresh replaces the list with nothing and marks the end.
-                    fragment.receiveData(null, true, true);
-                }
-            }
-        };
-        // Both callbacks enable result caching; OkHttpRequestCallBack decides what that caches.
+    /**
+     * Sends the query for one page. A refresh starts a new list; any other request belongs to the
+     * list shown now and is appended to it.
+     */
+    private void requestPage(int pageIndex, boolean refresh) {
+        final PageCallBack callBack = new PageCallBack(pageIndex, refresh, refresh ? ++refreshCount : shownRefresh);
+        // Every request enables result caching; OkHttpRequestCallBack decides what that caches.
         callBack.setCacheResult(true);
-        // Runs after the result has been handled, so loading finishes only after the list update;
-        // postCallBack gets the same listener.
+        // Runs after the result has been handled, so loading finishes only after the list update.
         callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
             @Override
             public void execute(TuoResult tuoResult) {
-                loadFinish();
+                // The refresh that outdated this request makes its own loadFinish call.
+                if (!callBack.isOutdated()) {
+                    loadFinish();
+                }
             }
         });
-
-        postCallBack = new OkHttpRequestCallBack() {
-            @Override
-            public void onBizSuccess(Object tuoResult) {
-                receivePage((PaginationResult<ArrayList<EntertainmentCourseResponse>>) tuoResult);
-            }
-
-            public void receivePage(PaginationResult<ArrayList<EntertainmentCourseResponse>> result) {
-                // Records the page just answered, read from the query at the time the response
-                // arrives.
-                loadedPageIndex = query.pageIndex;
-                if (result.getPageData() != null) {
-                    // false means append. The end flag uses the same short-page test as on
-                    // refresh.
-                    fragment.receiveData(result.getPageData(), false, result.getPageData().size() >= query.pageSize ? false : true);
-                } else {
-                    fragment.receiveData(null, false, true);
-                }
-            }
-        };
-        postCallBack.setCacheResult(true);
-        postCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult tuoResult) {
-                loadFinish();
-            }
-        });
+        query.pageIndex = pageIndex;
+        LiveApiClient.getInstance().listEntertainmentCoursesAlt(getActivity(), query, callBack, getActivity());
     }
 
     /**
@@ -163,4 +130,45 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * Callback of a single request. It keeps the page asked for and the refresh it belongs to,
+     * because the shared query may already describe a later request when the answer arrives.
+     */
+    private class PageCallBack extends OkHttpRequestCallBack {
+        private final int pageIndex;
+        private final boolean refresh;
+        private final int refreshNumber;
+
+        PageCallBack(int pageIndex, boolean refresh, int refreshNumber) {
+            this.pageIndex = pageIndex;
+            this.refresh = refresh;
+            this.refreshNumber = refreshNumber;
+        }
+
+        // True once the list shows a later refresh than the one this request belongs to.
+        boolean isOutdated() {
+            return refreshNumber < shownRefresh;
+        }
+
+        @Override
+        public void onBizSuccess(Object tuoResult) {
+            if (!isOutdated()) {
+                receivePage((PaginationResult<ArrayList<EntertainmentCourseResponse>>) tuoResult);
+            }
+        }
+
+        private void receivePage(PaginationResult<ArrayList<EntertainmentCourseResponse>> result) {
+            shownRefresh = refreshNumber;
+            loadedPageIndex = pageIndex;
+            // Set only when a first page has data; a null page leaves the flag as it was.
+            if (refresh && result.getPageData() != null) {
+                isFirstLoadSuccess = true;
+            }
+            // A missing page, or one shorter than query.pageSize, means nothing follows. For
+            // example, 7 items with a page size of 10 ends the list, while exactly 10 does not.
+            boolean lastPage = result.getPageData() == null || result.getPageData().size() < query.pageSize;
+            fragment.receiveData(result.getPageData(), refresh, lastPage);
+        }
+    }
+
 }
